The category screen's argument parsing trusts that each bundle value has the right type, and it does not. If the category id is stored as anything other than an int, such as a long or a string, it is quietly read as category 0. The screen then opens the wrong category with no error. A component of the wrong class escapes as a ClassCastException rather than the usual argument error. A name of the wrong type is reported as a null value. Every wrong-typed argument should be rejected with an IllegalArgumentException that names the key and the type it actually found.

fromBundle checks its three arguments in order: component, then id, then name. For each one it first makes sure the key is present. The comment above the id check explains why: getInt returns 0 for an absent key, so without the containsKey guard a missing id would pass as category 0. That reasoning stops too early. getInt also returns 0 when the key is present but holds something that is not an Integer. The platform catches the ClassCastException, logs a warning and hands back the default. A bundle built with putLong or putString under audio_visuals_category_id passes the containsKey check and then produces category 0, which is exactly the failure the comment says the code prevents.

The other two arguments fail in different ways. The component is read with bundle.get and cast straight to ComponentDomainModel. If some other Parcelable or Serializable sits under "component", the cast throws a ClassCastException. Every missing or null argument here raises an IllegalArgumentException with a message naming the key, and this one breaks that pattern. For the name, getString catches the bad cast itself and returns null. A name stored as, say, an Integer therefore ends in "marked as non-null but was passed a null value." That message sends whoever reads it looking for a null that was never passed.

The screen's fragment gets these args through the navArgs() delegate. That delegate probably reaches fromBundle by reflection, so the method's name and signature must stay exactly as they are. The fix belongs inside the method body.

The approach I want is to read each value once as a plain Object and decide from it. A null value keeps its current message. A value of the wrong type gets a new message that names the key, the expected type and the class actually found. Only after both checks pass is the value cast. For the component, the null check stays first and word for word, followed by an instanceof ComponentDomainModel check before the cast. For the id, I take bundle.get after the containsKey check and require an Integer. Anything else throws, null included, since a null there would otherwise also become 0 through getInt. For the name, null keeps the existing non-null message, and anything that is not a String gets the type message.

I considered keeping getInt and getString and comparing their results against bundle.get afterwards. That reads each value twice and still has to work out why a default came back, so going through the Object once is simpler. I also considered typed getters that take a class, but they only exist on newer API levels and would need version branches. The file already calls bundle.get("component"), and using the same call for the other two keys keeps the method uniform.

The three messages share one shape, so I'll build them in a small private static helper that takes the key, the expected type name and the value found, and returns the exception for the caller to throw. The helper handles a null value separately, which only the id path passes to it. That way the id error reads "but was passed a null value" rather than naming a null type. Because the helper returns the exception instead of throwing it, each call site can write throw, and the compiler still sees every path ending.

Two examples show the difference. A bundle has the component, the name "Cameras" and putLong("audio_visuals_category_id", 5L). Today containsKey is true, getInt returns 0, and the result is args with jalveTecCategoryId 0 and no complaint. With the new code it throws IllegalArgumentException: Argument "audio_visuals_category_id" must be of type int but was passed a value of type java.lang.Long. In a second bundle everything is valid except that the name key holds the Integer 7. Today that gives the null-value message for audio_visuals_category_name. With the new code it says the argument must be of type java.lang.String but was passed a value of type java.lang.Integer.

Several things must not move. The check order stays component, id, name, so the first bad argument is still the one reported. The UnsupportedOperationException branch for a component class that is neither Parcelable nor Serializable stays as it is. The missing-key messages and the null messages for component and name keep their exact text. Valid bundles give the same args as before, because an Integer unboxes to the same int getInt would return, and a String value is the same one getString would return. The containsArgument check on the component key stays first. That helper probably sets the class loader and checks the key, and I don't want to change it.

Three comments become false and need mending. The class header says fromBundle throws on a missing key or a null object value. It now also throws on a null id and on any value of the wrong type. The comment above the id check only names the absent-key case, and it needs to cover the wrong-type case too. The name comment should say that a value of another type is reported as such rather than as null. The field comment about keys not matching field names stays true.

There are edge cases to think about. A name stored as a CharSequence that is not a String, such as a spanned string, was turned into null by getString before and rejected with the null message. Now it is rejected with the type message. It fails either way, but the message finally says why. A boxed Short or Byte under the id key used to fall back to 0 through getInt and is now rejected. That is right, because only an int argument is declared here.

Tests should pin down each path. I need a long, a string and an explicit null under the id key, each giving an IllegalArgumentException whose message names the key. An Integer and a CharSequence under the name key should produce the type message, while an explicit null should keep the original null text. A foreign Parcelable under "component" should now raise IllegalArgumentException rather than ClassCastException. Finally, a fully valid bundle should still equal a directly constructed JalveTecCategoryFragmentArgs with the same three values.

@@ -1,9 +1,9 @@
 /*
  * Holds the three arguments the category screen receives (a component, a category id and a
  * category name) and rebuilds them from a navigation Bundle. fromBundle checks the component, then
- * the id, then the name. It throws IllegalArgumentException on the first missing key or null
- * object value, and UnsupportedOperationException if the component class is neither Parcelable nor
- * Serializable. equals, hashCode and toString cover all three fields.
+ * the id, then the name. It throws IllegalArgumentException on the first missing key, null value
+ * or value of the wrong type, and UnsupportedOperationException if the component class is neither
+ * Parcelable nor Serializable. equals, hashCode and toString cover all three fields.
  */
 package app.jalvetec;
 
@@ -44,30 +44,56 @@
         // This tests the class, not the value: if ComponentDomainModel implemented neither
         // interface, every call would throw here even with the key present.
         if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class) || Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            componentDomainModel = (ComponentDomainModel) bundle.get("component");
-            if (componentDomainModel == null) {
+            Object rawComponent = bundle.get("component");
+            if (rawComponent == null) {
                 throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
             }
+            // Checked before the cast so a foreign object under this key is reported like any
+            // other bad argument instead of escaping as a ClassCastException.
+            if (!(rawComponent instanceof ComponentDomainModel)) {
+                throw wrongArgumentType("component", ComponentDomainModel.class.getName(), rawComponent);
+            }
+            componentDomainModel = (ComponentDomainModel) rawComponent;
         } else {
             throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // containsKey must come before getInt, since getInt returns 0 for an absent key and a
-        // missing id would then pass as category 0.
+        // containsKey must come before reading the value, and the value must really be an
+        // Integer: getInt returns 0 both for an absent key and for a value of another type (a
+        // Long or a String, say), so either would otherwise pass as category 0.
         if (!bundle.containsKey("audio_visuals_category_id")) {
             throw new IllegalArgumentException("Required argument \"audio_visuals_category_id\" is missing and does not have an android:defaultValue");
         }
-        int categoryId = bundle.getInt("audio_visuals_category_id");
+        Object rawCategoryId = bundle.get("audio_visuals_category_id");
+        if (!(rawCategoryId instanceof Integer)) {
+            throw wrongArgumentType("audio_visuals_category_id", "int", rawCategoryId);
+        }
+        int categoryId = (Integer) rawCategoryId;
         if (!bundle.containsKey("audio_visuals_category_name")) {
             throw new IllegalArgumentException("Required argument \"audio_visuals_category_name\" is missing and does not have an android:defaultValue");
         }
-        categoryName = bundle.getString("audio_visuals_category_name");
+        Object rawCategoryName = bundle.get("audio_visuals_category_name");
         // A present key holding null is rejected just like a missing one, so the name is never
-        // null in args built by fromBundle.
-        if (categoryName != null) {
-            return new JalveTecCategoryFragmentArgs(componentDomainModel, categoryId, categoryName);
-        } else {
+        // null in args built by fromBundle. A value of another type gets its own message instead
+        // of being reported as null, which is what getString would turn it into.
+        if (rawCategoryName == null) {
             throw new IllegalArgumentException("Argument \"audio_visuals_category_name\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawCategoryName instanceof String)) {
+            throw wrongArgumentType("audio_visuals_category_name", String.class.getName(), rawCategoryName);
+        }
+        categoryName = (String) rawCategoryName;
+        return new JalveTecCategoryFragmentArgs(componentDomainModel, categoryId, categoryName);
+    }
+
+    /**
+     * Builds the error for a key that is present but does not hold a usable value of the expected
+     * type, naming what was found so it can be told apart from a missing argument.
+     */
+    private static IllegalArgumentException wrongArgumentType(String key, String expectedType, Object value) {
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expectedType + " but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expectedType + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     public final boolean equals(Object obj) {
